The home and section sliders keep reading the block's own card list for as long as the adapter lives. If that list changes after the adapter is built, the pager's page count changes without the adapter saying so. ViewPager rejects that with an exception. Taps also look their card up by position only when the tap happens, so a page can open a different article from the one its banner shows.

The slider should keep showing, and opening, exactly the cards it had when it was built. A tap on a banner must always open the article whose title that banner displays.

The adapter takes a Block in its constructor and stores the result of blocks.getAssets() straight into the assets field. The comment there says so openly: getCount and every page read "this same list object" for the adapter's life. That list belongs to the block, not to the adapter. Nothing in the adapter stops the block, or whoever loaded it, from adding, removing or reordering cards in that list later. A feed refresh or paging step that fills the existing block would do exactly that.

Two things go wrong when that happens. First, getCount returns assets.size(), so it silently follows the block's list. ViewPager remembers the count it last saw. On its next populate pass it compares that count with getCount. If they differ and notifyDataSetChanged was never called, it throws an IllegalStateException saying the adapter changed its contents without notifying. This adapter never calls notifyDataSetChanged, and it has no way of knowing the list moved, so growth or shrinkage of the block's list crashes the screen.

Second, the click listener in instantiateItem captures position and reads assets.get(position) only when the tap arrives. It does this four times: twice for the uuid check, once for the articleID extra and once for the getNextItems call. The comment above the listener says the position stays fixed for the page's life. That is true of the ViewPager's bookkeeping. It is not true of what sits at that index in a list someone else can change. The banner text was set from assets.get(position).title when the page was built. The tap reads whatever card occupies that index now.

Take a block with cards A, B, C. The pager is built with a count of 3. If the block's list then gains D, getCount returns 4 while ViewPager still expects 3. The next swipe or layout pass throws. Now suppose the list gains X at the front instead of the end. Page 0 still shows A's title, because its TextView was filled earlier. But a tap reads assets.get(0), which is now X. So the tap opens X's uuid, and its next_items are built from X rather than A. If the list shrank instead, the tap could even go past the end and throw IndexOutOfBoundsException.

The fix that follows from the file itself is to stop sharing the list. The constructor should copy the block's cards into an ArrayList it owns. Then getCount and every page see a fixed snapshot, and ViewPager's count can never drift. A refreshed block is still shown by building a fresh adapter. The home and section feed fragments already construct a new SliderAdapter whenever they bind a block, so they keep getting current contents when they rebind. In between, they get a stable pager instead of a crash.

I considered the other route the code hints at: keep the live list and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That would need the adapter to learn when the block changes, and nothing in this class receives such a signal. It would also make the pager reshuffle pages under the user's finger. The snapshot fits how the callers already use the adapter, where one adapter means one binding of one block.

Even with a snapshot, I want the tap to be tied to the card that was rendered, not to an index that has to be read again later. So instantiateItem will resolve the Card once into a final local. It uses that card's title for the banner, and the listener captures the card itself. The listener then reads card.uuid once into a local and uses that for the null-and-empty check, the articleID extra and the getNextItems lookup. This also removes the four separate list lookups per tap. The check keeps its exact present meaning: a null uuid or one equal to the empty string does nothing.

The rest of the tap stays as it is. SharedData.getInstance().block is still set to blocksItem before the intent starts. getNextItems is still asked of the live block by uuid, which is a lookup by identity rather than by index, so it does not suffer from the stale-index problem. The extra keys "articleID" and "next_items" stay unchanged, since ArticleDetailActivity reads them. isViewFromObject and destroyItem are untouched, because the page key is still the inflated view.

One edge case shifts slightly. If getAssets() returned null, the present code would fail with a NullPointerException inside getCount, most likely during setAdapter. The copy now fails in the constructor instead. Both happen on the same caller line, so callers see the same crash from the same statement. I am not adding a null guard here, because that is a separate concern. An empty list copies to an empty snapshot and gives a count of 0, as before.

The file needs an import of java.util.ArrayList. The header comment should say that the cards are copied when the adapter is built. The constructor comment, which currently promises that the block's own list object is read for the adapter's whole life, becomes false and has to be rewritten to explain the snapshot. The listener comment about the captured position also has to change, since the listener now captures the card.

A test should build an adapter over a block with three cards and then append a fourth to the block's list. getCount must stay 3. Instantiating page 0 and then inserting a card at the front of the block's list should still, on a simulated click, start ArticleDetailActivity with articleID equal to the first original card's uuid. A card whose uuid is the empty string or null should start nothing, and the banner text for each page should match that page's card title.

@@ -1,6 +1,8 @@
 /*
  * Shows a block's cards as text-only banner pages in a ViewPager, with each banner colored by the
- * block and titled by its card. instantiateItem builds a page, attaches it to the container and
+ * block and titled by its card. The cards are copied when the adapter is built, so the pager's
+ * contents stay fixed even if the block's own list changes later; a refreshed block needs a new
+ * adapter. instantiateItem builds a page, attaches it to the container and
  * returns that same view as the page key. isViewFromObject matches the key by identity, and
  * destroyItem detaches it again. Tapping a page whose card has a non-empty uuid stores the block
  * in SharedData and opens ArticleDetailActivity with that uuid and the items that follow it.
@@ -24,6 +26,7 @@
 import com.callavia.android.models.Card;
 import com.callavia.android.utilities.SharedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -37,9 +40,11 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         blocksItem = blocks;
-        // The card list is read once here, so getCount and each page read this same list object
-        // for the adapter's life.
-        assets = blocks.getAssets();
+        // The cards are copied once here, so getCount and each page read a private snapshot that
+        // cannot change under the ViewPager. Reading the block's own list would let a later change
+        // to that list alter getCount without notifyDataSetChanged, which ViewPager rejects, and
+        // would let a tap resolve to a different card than the one the page shows.
+        assets = new ArrayList<>(blocks.getAssets());
     }
 
     @Override
@@ -62,26 +67,31 @@
         // addView below attaches it exactly once.
         View view = layoutInflater.inflate(R.layout.row_slider_text, container, false);
 
+        // The card is resolved once, so the banner text and the tap below always refer to the
+        // same card.
+        final Card card = assets.get(position);
+
         TextView bannerText = view.findViewById(R.id.tv_text_banner);
         bannerText.setTextColor(blocksItem.getTextColor());
-        bannerText.setText(assets.get(position).title);
+        bannerText.setText(card.title);
 
 
-        // The listener captures this page's position, which stays fixed for the page's life in a
-        // PagerAdapter.
+        // The listener captures this page's card rather than its position, so a tap always opens
+        // the card whose title the page shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A card with a null or empty uuid has nothing to open, so tapping it does
                 // nothing.
-                if (assets.get(position).uuid != null && !assets.get(position).uuid.equals("")) {
+                String uuid = card.uuid;
+                if (uuid != null && !uuid.equals("")) {
                     // The shared block is set before the activity starts, so it is already in
                     // place when the detail screen launches.
                     SharedData.getInstance().block = blocksItem;
                     Intent intent = new Intent(view.getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("articleID", assets.get(position).uuid);
-                    intent.putParcelableArrayListExtra("next_items", blocksItem.getNextItems(assets.get(position).uuid));
+                    intent.putExtra("articleID", uuid);
+                    intent.putParcelableArrayListExtra("next_items", blocksItem.getNextItems(uuid));
                     view.getContext().startActivity(intent);
                 }
             }
